Encryption can only take a complete byte array today and always hands back a new array. Someone whose payload sits inside a larger buffer, such as a packet with a clear header, must cut the payload out by hand first and copy the result back afterwards.

It should be possible to encrypt just one section of an array, and to have the result stored at a chosen position in a buffer the caller supplies, including the input buffer itself, with the number of bytes written reported. Sections that fall outside the input, or results that do not fit, should be rejected with an index error before the target is touched. Encrypting a whole array must give what it gives now.

Today process has one form: it takes the operation and a byte array, reads input.length, copies the range from 0 to that length and runs the copy through the mode. There is no way to say where the data starts or how much of it counts. The result always comes back as an array of its own. A caller with a framed message therefore makes one copy to isolate the body, process makes a second copy of that, and the caller then writes the ciphertext back by hand, with the offset arithmetic repeated at each such place.

Take a 52-byte packet with a 12-byte clear header and a 40-byte body. With the present lines, passing the packet encrypts all 52 bytes, header included, because length is 52 and the copy covers 0..52. With the new form, process with offset 12 and length 40 copies bytes 12 to 52 only, and without padding the result is cut back to 40 bytes. Passing the packet alone now delegates with offset 0 and length input.length, so the mode still gets the same 52 bytes, the same cipher, padding and IV.

The natural place for this is the existing method body, since everything after the copy works on data and does not care where it came from. So I give the body an offset and a length, and let the two-argument process become a one-line call into it. Writing a second body next to the first would repeat the handling of the unpadded case, and the two could drift apart. The two-argument signature stays as it is, so existing callers keep compiling.

The copy itself needs a decision. The present call is s_2.l(input, 0, length), and with a start of 0 it does not tell whether the last argument is an end index or a count. It is probably an end index, but I do not want a non-zero offset to rest on that guess. Arrays.copyOfRange is in the standard library, Arrays is already imported, and its contract is explicit, so I use it with offset + length as the end, and the s_2 import goes with the call. One trap comes along: copyOfRange silently fills with zeros when the end lies past the array. A section that is one byte too long would then encrypt a made-up zero, so an explicit bounds check has to come first.

That check compares length with size - offset after both have been found non-negative, so it cannot overflow the way offset + length could. For the 52-byte packet, offset 12 with length 41 is refused, since only 40 bytes remain, and the message carries offset 12, length 41 and size 52. Offset 52 with length 0 is a valid empty section.

For storing the result I add processInto, which calls process and then copies the ciphertext into the caller's array, returning the count. Padding can make the result longer than the section, and I have no block size at hand in these lines to predict it, so the room is checked once the result exists and before anything is written. Assuming a 16-byte block and a padding that fills up to the next block, the 40-byte body becomes 48 bytes. Storing that at 12 in the same 52-byte packet fails and leaves the packet as it was, while a 64-byte target takes it in positions 12 to 59 and the call returns 48. Using the input as the target is safe, because the mode works on the copy and the write happens last.

The comments need care too: the file header and the method doc speak of whole inputs only. The doc should also say that each section is a message of its own that starts from the operation's IV, since with a chaining mode two sections encrypted separately will generally not add up to the joined whole. Tests should pin that the section form equals process on a hand-cut copy, with and without padding; that bytes around the section stay unchanged when input and output are the same array; that the returned count matches; and that negative offsets, overlong sections and short targets throw with the target untouched.

@@ -1,13 +1,13 @@
 /*
  * Bundles a block cipher, chaining mode, padding and optional IV into one fixed operation. process
- * runs a one-shot encryption of an input through the mode with those settings. NoPadding is
- * swapped for ZeroPadding there, so any input length is accepted.
+ * runs a one-shot encryption of an input, or of one section of it, through the mode with those
+ * settings; processInto also stores the result in a buffer of the caller. NoPadding is swapped for
+ * ZeroPadding there, so any input length is accepted.
  */
 package app.crypto;
 
 import java.util.Arrays;
 
-import kotlin.collections.s_2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,15 +31,24 @@
     }
 
     /**
-     * Encrypts a copy of the input. Without padding the data is zero padded
+     * Encrypts a copy of the whole input. Without padding the data is zero padded
      * and the result cut back to the input length.
      */
     public static byte[] process(CipherOperation cipherOperation, byte[] input) {
-        int length = input.length;
+        return process(cipherOperation, input, 0, input.length);
+    }
+
+    /**
+     * Encrypts a copy of the length bytes of input that start at offset. Without padding the data
+     * is zero padded and the result cut back to length. Every section is a message of its own that
+     * starts from the IV of the operation.
+     */
+    public static byte[] process(CipherOperation cipherOperation, byte[] input, int offset, int length) {
+        // copyOfRange would fill a section that runs past the end with zeros.
+        checkRange(input.length, offset, length);
         BlockMode blockMode = cipherOperation.mode;
-        // The mode works on this array rather than on input itself, and the whole range 0..length
-        // is taken.
-        byte[] data = s_2.l(input, 0, length);
+        // The mode works on this array rather than on input itself.
+        byte[] data = Arrays.copyOfRange(input, offset, offset + length);
         BlockCipher blockCipher = cipherOperation.cipher;
         Padding padding = cipherOperation.padding;
         byte[] iv = cipherOperation.iv;
@@ -57,6 +66,24 @@
         return blockMode.encrypt(data, blockCipher, padding, iv);
     }
 
+    /**
+     * Encrypts a section of input and stores the result in output from outputOffset on. Both may be
+     * the same array. Returns the number of bytes written, which padding can make larger than
+     * length; if they do not fit, output is left as it was.
+     */
+    public static int processInto(CipherOperation cipherOperation, byte[] input, int offset, int length, byte[] output, int outputOffset) {
+        byte[] result = process(cipherOperation, input, offset, length);
+        checkRange(output.length, outputOffset, result.length);
+        System.arraycopy(result, 0, output, outputOffset, result.length);
+        return result.length;
+    }
+
+    private static void checkRange(int size, int offset, int length) {
+        if (offset < 0 || length < 0 || length > size - offset) {
+            throw new IndexOutOfBoundsException("offset: " + offset + ", length: " + length + ", size: " + size);
+        }
+    }
+
     /** Bit 8 of the mask leaves the IV unset. */
     public CipherOperation(BlockCipher cipher, BlockMode mode, Padding padding, byte[] iv, int defaults, DefaultConstructorMarker marker) {
         // Example: defaults = 8 passes a null IV, which IV-chaining modes reject in
